The start run prints the visible texts of the screen and of any open dialog, but that printout leaves out much of what a person looking at the screen would see. An empty input field shows its hint yet prints nothing. An icon button with only a content description is missing. A checkbox or switch prints its label but not whether it is ticked, and a greyed-out button looks the same as a live one. The printout should also show hints of empty fields, descriptions of text-free controls, checked state and disabled state, so the run can be checked from the console.

Today the tree walk in print skips any view that is not VISIBLE, together with its subtree. It prints a line only for a TextView whose getText() is non-empty, in the form two spaces, the simple class name, a colon and the text. It then recurses into ViewGroup children. The same routine is used for the activity's decor view and for the decor view of a showing dialog, so whatever it leaves out is missing from both parts of the printout.

That rule drops several things a user does see. An empty EditText shows its hint in the drawn screen, but getText() is empty, so no line appears at all. An empty form and a form that failed to render cannot be told apart from the console. An ImageButton or a toolbar navigation icon is not a TextView, so it never prints, even when it has a content description that says what it is. A CheckBox, RadioButton or Switch prints its label, but not its state. A disabled button prints exactly like an enabled one. The screenshot shows some of this, but the printed text is what a quick check of the run reads first, and it should carry the same information.

I want one place that decides what a single view contributes. It returns either a line or nothing, and print stays a plain walk that asks it and recurses. A private static describe(View) returning a String, or null for "no line", fits the file. print already is a private static helper, and the visibility rule and the recursion stay where they are.

For a TextView, describe gives the text when it is non-empty, exactly as today. Otherwise it gives the hint with a "(hint) " prefix, when there is a non-empty hint. The prefix matters: without it, a hint of "Email" would read as if the user had typed "Email". A view that is not a TextView and not a ViewGroup gives its content description with a "(description) " prefix. I keep descriptions to leaf views on purpose. A ViewGroup with a description usually wraps children that print their own text, so printing both would duplicate lines. Containers are also the place where frameworks attach descriptions the user never reads as a label.

State is appended after whatever text was found. A view that implements Checkable gets " [checked]" or " [unchecked]". I test for Checkable rather than CompoundButton because CheckedTextView is checkable without being a CompoundButton, and the interface is already in android.widget. A bare checkable with no text and no hint, such as a Switch with no label, still gets a line that is only its state. That is the one case where describe returns a line without any text, and it matters because such a switch is otherwise invisible in the printout. A view whose isEnabled() is false gets " [disabled]", but only on views that already produce a line. A disabled container holding nothing printable should not add noise.

I keep the output of an ordinary, enabled, non-checkable TextView with text byte for byte as it is. A view with text "Hello" still prints "  TextView: Hello". The line prefix, the simple class name and the separator stay in print, so the format only grows at the end of a line. The only lines that change are ones for checkable or disabled views.

Take a login screen with an empty email field hinted "Email", a "Remember me" CheckBox left unticked, and a "Sign in" button disabled until input arrives. Under the present lines the printout holds only "  CheckBox: Remember me" and "  Button: Sign in". Under the new lines it holds "  EditText: (hint) Email", "  CheckBox: Remember me [unchecked]" and "  Button: Sign in [disabled]". The exact simple names depend on the classes the layout inflates. A second case is a toolbar whose up arrow is an ImageButton described as "Navigate up". Today it prints nothing; with the change it prints "  ImageButton: (description) Navigate up".

There are some edge cases. getHint() and getContentDescription() may both return null, so each is checked for null before its length. A TextView whose text is non-empty never shows its hint, so the hint is only consulted in the empty branch, matching what is drawn. A CheckedTextView with text gives "label [checked]" through the TextView branch followed by the Checkable suffix. The visibility rule is untouched, so a hint inside a gone container is still skipped with the rest of the subtree. The dialog printout gains the same detail with no separate work, since it goes through print too.

Other parts need to follow. Checkable needs an import next to the existing TextView import. The file's opening comment says the walk prints "every visible non-empty text", which becomes false once hints, descriptions and states appear, so it has to be reworded. The class Javadoc says the run "prints what the screen shows", which stays true; a short mention of hints and control states there tells someone reading the class what the printout now holds. describe gets its own Javadoc spelling out the prefixes and suffixes, since the printed format is what a reader of the console relies on.

I considered printing every view's class name with an indentation per depth, which would show structure too. But it would change every existing line and bury the texts in layout noise; the point here is what a user sees, not how the tree is built. I also considered printing hints always, even next to text. That would show words that are not on screen, which is the opposite of what the printout promises.

This class is a start run rather than a test, so there is no assertion to extend here. A test that wanted to pin the format would lay out an empty EditText with a hint, an unticked CheckBox, a text-free Switch, a disabled Button and a described ImageButton. It would check that the printed lines read "(hint) …", "… [unchecked]", "[unchecked]" alone, "… [disabled]" and "(description) …". It would also check that a plain enabled TextView still prints only its text.

@@ -1,7 +1,9 @@
 /*
  * Resolves the launcher class by name from the package manager's launch intent, builds it through
  * setup, then idles the main looper so posted work has run. It walks the decor view tree to print
- * every visible non-empty text, then draws the screen onto a black bitmap. If a dialog is still
+ * every visible non-empty text, the hint of an empty field, the description of a leaf view without
+ * text and the checked or disabled state of a control, then draws the screen onto a black bitmap.
+ * If a dialog is still
  * showing, it prints that dialog and draws it centred on top before writing the PNG. The backend
  * is stopped in a finally block, so its port is freed when a step fails too.
  */
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
@@ -36,7 +39,8 @@
 /**
  * The app's start, run by the README's start command and not among the tests: it starts the
  * backend stand-in on the sample store, then the launcher activity of the manifest, prints what
- * the screen shows and saves it as target/screen.png.
+ * the screen shows, including hints of empty fields and the state of controls, and saves it as
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,8 +93,9 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+		String line = describe(view);
+		if (line != null) {
+			System.out.println("  " + view.getClass().getSimpleName() + ": " + line);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -98,4 +103,37 @@
 			}
 		}
 	}
+
+	/**
+	 * What the printout shows for one view, or null when the view gives no line. A text view gives
+	 * its text, or "(hint) " and its hint when the text is empty; a leaf view that is not a text
+	 * view gives "(description) " and its content description. A checkable view then adds
+	 * "[checked]" or "[unchecked]", even without text, and a disabled view with a line adds
+	 * "[disabled]".
+	 */
+	private static String describe(View view) {
+		String shown = null;
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				shown = text.getText().toString();
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				shown = "(hint) " + text.getHint();
+			}
+		} else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+				&& view.getContentDescription().length() > 0) {
+			shown = "(description) " + view.getContentDescription();
+		}
+		if (shown == null && !(view instanceof Checkable)) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder(shown == null ? "" : shown);
+		if (view instanceof Checkable) {
+			line.append(line.length() > 0 ? " " : "").append(((Checkable) view).isChecked() ? "[checked]" : "[unchecked]");
+		}
+		if (!view.isEnabled()) {
+			line.append(" [disabled]");
+		}
+		return line.toString();
+	}
 }
